When a happening's detail request fails, the error can be dismissed, but the details cannot be fetched again without leaving the screen and reopening it. The view model should let the screen repeat the request that failed, whether it was loading the details or redeeming the coupon, and tell the screen whether there is anything to repeat. Dismissing a redeem error must give up that redeem, while a failed load stays repeatable. A redeem the server answers with a refusal is not repeatable. Because repeating makes double taps likelier, a coupon must never be posted again while a redeem is still running.

The details are requested in exactly one place, the init block. It reads the id into a local variable, calls getHappeningDetails and subscribes with updateDataState and updateErrorState. Since init runs once per instance, a failure there is final: the id is gone with the local scope, and no function can start the load again.

This matters more than a missing convenience, because onRedeemButton starts with an early return when data is null. After a failed load the screen has no details, and its redeem action does nothing either. The screen obtains the view model through koinViewModel, so a new attempt probably requires leaving the destination and coming back.

The second weakness is that updateErrorState serves both requests but receives only a Throwable. Its comment says that a failed redeem keeps the loaded details, so the state afterwards holds an error text and nothing that says which request produced it. A screen could guess from data being null, but it would still lack a way to act on that guess, and a refusal by the server would look much the same as a network failure.

I want one public function, retryFailedRequest, and one public flow, failedRequest, which holds DETAILS, REDEEM or null. The nullable enum tells the screen both whether to offer a retry and how to label it. A plain boolean would answer only the first question, and I would still need a private field to know what to repeat, so the two could drift apart.

The natural home for this would be BlockDetailUiState, but that class is imported from another package and other code probably constructs or reads it. A separate flow beside state keeps this work inside the view model. The cost is that the two flows are not updated atomically, so in updateErrorState I set failedRequest before the error text. A collector that reacts to the new error then already finds the matching request.

To know which request failed, I record it in runningRequest just before subscribing, and every outcome handler resets it. The alternative is to pass the request into updateErrorState through a lambda at each subscription. That works too, but I need the running marker anyway to block a second redeem, and with it the existing callable references can stay as they are.

The marker is only reliable if requests never overlap. The load starts from init or from a retry after it has failed. A redeem needs data, so it cannot start while the first load is pending, and the new check in onRedeemButton returns when runningRequest is not null. Each outcome therefore belongs to the one request that was recorded. It must be recorded before the subscription, because with immediate schedulers in a test the callback may run inside subscribe.

Take a load for the id "42" that fails with an IOException. Today loading becomes false, an error is set, and nothing in the class can send "42" again. With the new code failedRequest becomes DETAILS. Calling retryFailedRequest sets it to null, sets loading to true and error to null, and calls getHappeningDetails("42") once more. If that succeeds, updateDataState stores the details and failedRequest stays null.

Now take a coupon and two quick taps on redeem, both before the server answers. Today the second tap passes the data and coupon checks just as the first did, so with a valid name and email saveCouponRecord is called twice. With the new code the first tap sets runningRequest to REDEEM and the second returns right after the coupon check, so there is one call. A double tap on retry is covered separately: the first call clears failedRequest, and the second finds null and returns.

A repeated redeem goes through onRedeemButton instead of replaying stored arguments. The user name and email are then read and checked again, so a corrected email is used. If one has gone missing, the user gets the usual error without a request. In that case failedRequest stays null, which is right because no request was sent; pressing redeem after fixing the profile works as before.

Dismissal needs different treatment for the two requests. Once the user closes a redeem error, a later retry must not post a coupon record out of the blue, so both clearError and clearRedeemResult drop a pending REDEEM. A failed load is harmless to repeat and leaves an empty screen, so DETAILS survives dismissal, and the screen can keep offering a reload where the content should be.

A redeem answered with isSuccess false arrives in the RedeemCoupon overload of updateDataState, not in updateErrorState. The server has decided in that case, and asking again would probably bring the same answer, so that handler only resets runningRequest. One risk remains: a redeem may time out after the server has stored it, and a retry would then send it again. Tapping redeem again has the same effect today, and whether the server recognises a repeated redemptionId still has to be checked.

For existing callers little changes. The constructor keeps its parameters, so the Koin definition that passes four get() arguments still compiles, and a missing happeningId still throws from checkNotNull during construction. The first load does not set loading itself, because init does not do so today; only the retry does. The property order matters, since failedRequest, runningRequest and happeningId must all be initialised before init calls loadDetails. runningRequest is a plain var, which assumes that applySchedulers delivers results on the main thread; that is probably so, but worth confirming.

Tests should pin the load that fails and then succeeds on retry, with the same id sent both times and loading true in between. They should also cover a failed redeem followed by a retry, a failed redeem that is dismissed and then produces no call on retry, and a dismissed load failure that can still be repeated. Two more cases complete the set: a second redeem tap while the first is pending must yield a single saveCouponRecord call, and a refusal must leave failedRequest null.

@@ -5,7 +5,9 @@
  * the coupon and opening an outside link, and onRedeemButton checks the stored user name and email
  * before posting a coupon record. Both requests go through applySchedulers and addDisposable, and
  * their results land in the overloaded updateDataState or in updateErrorState, all of which set
- * loading back to false.
+ * loading back to false. A request that ends in updateErrorState is also published as
+ * failedRequest, and the screen can repeat it through retryFailedRequest. Only one request runs at
+ * a time.
  */
 package com.zenneto.citynexus.explore.detail
 
@@ -33,17 +35,46 @@
     private val mutableState = MutableStateFlow(BlockDetailUiState())
     val state: StateFlow<BlockDetailUiState> = mutableState.asStateFlow()
 
+    /**
+     * The requests this screen can send.
+     */
+    enum class DetailRequest {
+        DETAILS,
+        REDEEM
+    }
+
+    private val mutableFailedRequest = MutableStateFlow<DetailRequest?>(null)
+
+    /**
+     * The request that retryFailedRequest would repeat, or null when there is nothing to repeat.
+     * A redeem that the server answers with a refusal does not count as failed.
+     */
+    val failedRequest: StateFlow<DetailRequest?> = mutableFailedRequest.asStateFlow()
+
+    // Set before a request is subscribed to and reset by the function that receives its outcome.
+    // Requests never overlap, so updateErrorState can tell from it which one failed.
+    private var runningRequest: DetailRequest? = null
+
+    // checkNotNull throws IllegalStateException when the argument is absent, so the view model
+    // cannot be built without an id.
+    private val happeningId = checkNotNull(savedStateHandle.get<String>("happeningId"))
+
     init {
-        // checkNotNull throws IllegalStateException when the argument is absent, so the view model
-        // cannot be built without an id.
-        val id = checkNotNull(savedStateHandle.get<String>("happeningId"))
-
-        addDisposable(repository.getHappeningDetails(id)
+        loadDetails()
+    }
+
+    /**
+     * Leaves loading as it is; retryFailedRequest sets it before calling this again.
+     */
+    private fun loadDetails() {
+        runningRequest = DetailRequest.DETAILS
+        addDisposable(repository.getHappeningDetails(happeningId)
                 .applySchedulers(schedulers)
                 .subscribe(::updateDataState, ::updateErrorState))
     }
 
     private fun updateDataState(data: HappeningDetails) {
+        runningRequest = null
         mutableState.update {
             it.copy(
                     loading = false,
@@ -59,6 +90,8 @@
      * data and openUrl untouched, so the details stay on screen after redeeming.
      */
     private fun updateDataState(redeemResult: RedeemCoupon) {
+        // A refusal is an answer too, so failedRequest stays null and no retry is offered for it.
+        runningRequest = null
         val success = redeemResult.isSuccess
         mutableState.update {
             it.copy(
@@ -71,9 +104,14 @@
 
     /**
      * Used by both requests, so a failed redeem keeps the loaded details and only replaces the
-     * error text.
+     * error text. The request that failed becomes available to retryFailedRequest.
      */
     private fun updateErrorState(e: Throwable) {
+        val failed = runningRequest
+        runningRequest = null
+        // Published before the error text, so whoever reacts to the error already finds the
+        // matching request.
+        mutableFailedRequest.value = failed
         mutableState.update {
             it.copy(
                     loading = false,
@@ -83,7 +121,11 @@
         }
     }
 
+    /**
+     * Also gives up a failed redeem. Failed details can still be retried afterwards.
+     */
     fun clearError() {
+        dismissFailedRedeem()
         mutableState.update {
             it.copy(
                     error = null,
@@ -93,6 +135,46 @@
         }
     }
 
+    /**
+     * Once its error is dismissed, a redeem must not be posted by a later retry. Loading the
+     * details is harmless to repeat, so that request is kept.
+     */
+    private fun dismissFailedRedeem() {
+        if (mutableFailedRequest.value == DetailRequest.REDEEM) {
+            mutableFailedRequest.value = null
+        }
+    }
+
+    /**
+     * Repeats the request held in failedRequest and removes the old error, or does nothing when
+     * no request has failed. A redeem reads and checks the user name and email again.
+     */
+    fun retryFailedRequest() {
+        val request = mutableFailedRequest.value ?: return
+        // Reset first, so a second tap finds nothing to repeat.
+        mutableFailedRequest.value = null
+
+        when (request) {
+            DetailRequest.DETAILS -> {
+                mutableState.update {
+                    it.copy(
+                            loading = true,
+                            error = null
+                    )
+                }
+                loadDetails()
+            }
+            DetailRequest.REDEEM -> {
+                mutableState.update {
+                    it.copy(
+                            error = null
+                    )
+                }
+                onRedeemButton()
+            }
+        }
+    }
+
     fun refreshCouponState() {
         val site = mutableState.value.data?.linkTo3rdPartySites
         val coupon = mutableState.value.data?.coupon
@@ -115,9 +197,11 @@
     }
 
     /**
-     * Unlike clearError, this keeps openUrl, redemptionCoupon and success as they are.
+     * Unlike clearError, this keeps openUrl, redemptionCoupon and success as they are. A failed
+     * redeem is given up here as well.
      */
     fun clearRedeemResult() {
+        dismissFailedRedeem()
         mutableState.update {
             it.copy(
                     error = null
@@ -129,6 +213,9 @@
         // Does nothing before the details have loaded or when the happening has no coupon.
         val data = mutableState.value.data ?: return
         val coupon = data.coupon ?: return
+        // Another tap must not post the coupon again while a redeem is still running.
+        if (runningRequest != null) return
+        dismissFailedRedeem()
 
         val username = userRepository.getUserName()
         // These checks run before loading is set, so a missing name or email shows an error
@@ -157,6 +244,7 @@
             )
         }
 
+        runningRequest = DetailRequest.REDEEM
         addDisposable(repository.saveCouponRecord(data.id, coupon.redemptionId, username, email)
                 .applySchedulers(schedulers)
                 .subscribe(::updateDataState, ::updateErrorState))
